The screen helpers only ever look inside an activity's own window. A dialog the app shows, such as a prompt on launch, a confirmation or an agreement, lives in a window of its own. `shows` cannot find its texts and `tap` cannot press its buttons. Tests that meet a dialog have to reach into Robolectric's dialog shadow and walk its views by hand. Tests should be able to wait for a dialog, read what it shows and tap its buttons as easily as they do on a screen. A dialog that has already been dismissed must not count.

Today every reading and tapping helper starts from `activity.getWindow().getDecorView()`, either through `shows(Activity, String)` or `tap(Activity, String)`, and then walks that one tree depth first. The walk is fine for what it covers. A dialog, though, adds its own window with its own decor view, which is not a child of the activity's decor view. So `shows` and `tap` on the activity never see a dialog's message or buttons. The launch check in the program already shows the workaround this forces: it waits on `ShadowDialog.getLatestDialog()` directly and passes the dialog's window decor view to `texts` by hand.

What I want is a small set of dialog helpers beside the screen ones, all in the same style. The first waits until a dialog is up and hands it back. The second reads the texts of the dialog shown last. The third asks whether that dialog shows a given part. The fourth taps a text in it. Waiting reuses `waitUntil`, so background work and delayed posts that end in showing a dialog get the same 20 ms rounds and the same "timed out" AssertionError after 500 rounds. Tapping reuses `tap(View, String)`, so it keeps the startsWith match, the `performClick`, and the main looper idle that makes a click's effect visible when true comes back.

Overloading seemed natural at first: `shows(Dialog, String)` and `tap(Dialog, String)`. I am holding off on that because of how `next` is declared. It returns a type variable bounded by Activity, and the program passes its result straight into `shows`. Giving `shows` a second overload whose parameter is an unrelated class makes overload resolution run inference against both candidates. That risks an ambiguity or an inference error at those call sites. Names of their own (`dialogShows`, `tapDialog`, `dialogTexts`, `dialog`) leave every existing call resolving exactly as it does now. They also read clearly inside a `waitUntil` lambda.

These helpers take no dialog argument; they work on the one shown last. That is how `ShadowDialog.getLatestDialog()` already behaves, and it matches how tests think: "the dialog that is up now". There is one trap. The latest dialog stays the latest after it is dismissed, until another one shows. Without a check, a test could read the texts of a dialog that has already gone, or "tap" a button in it. So one private lookup returns the latest dialog only while `isShowing()` is true, and null otherwise. Every public dialog helper goes through it. `dialog()` waits until that lookup is non-null. `dialogTexts()` returns an empty list when it is null. `tapDialog` returns false when it is null, just as `tap` returns false when nothing matches. That keeps `waitUntil(() -> tapDialog("..."))` working as a retry loop, as the program already does with `tap`.

A dialog's views must report `isShown` true for `texts` and `tap` to pick them up, and that needs the dialog's window to be attached. The launch check already prints the texts of a dialog's decor view through `texts`, so that probably holds under the Robolectric setup in use. The `isShowing` gate adds a second safeguard on top of it.

Take a shown dialog whose message contains "用户协议" and whose confirm button reads "同意". Today `shows(launcher, "同意")` is false and `tap(launcher, "同意")` returns false, because the walk never leaves the launcher's own window. With the new lines, `dialogShows("同意")` is true, and `tapDialog("同意")` clicks the button, idles, and returns true. If that click dismisses the dialog, a following `dialogShows("用户协议")` is false and `dialogTexts()` is empty. `getLatestDialog()` still returns that dismissed dialog, but the lookup no longer counts it. When no dialog was ever shown, `dialog()` throws "timed out" after its 500 rounds instead of returning null.

Other changes follow from this. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` need importing; Robolectric is already a dependency of this class. The comment at the top says every helper walks views in tree order. It needs a sentence saying dialogs are walked in their own window, and only while showing. The class summary should also say it reads and taps texts in dialogs. Nothing existing changes: `waitUntil`, `open`, `next`, `shows`, `texts` and both `tap` methods keep their signatures, results and exceptions.

A test should show that `dialogShows` and `tapDialog` find a dialog's texts while the activity helpers do not. It should show that a dismissed dialog yields an empty `dialogTexts()` and a false `tapDialog`. And it should show that `dialog()` returns the dialog once some posted work shows it, which exercises the waiting path rather than only the immediate one.

@@ -1,12 +1,14 @@
 /*
  * Every helper walks views in tree order, depth first, and skips views not shown; waitUntil is
- * what lets main-thread and background work land between checks.
+ * what lets main-thread and background work land between checks. Dialogs are walked in their own
+ * window, apart from the screen behind them, and only while they are showing.
  */
 package com.fenronor.learn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,13 +16,17 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the screens: waits for background work, opens started screens, reads and taps shown texts. */
+/**
+ * Drives the screens: waits for background work, opens started screens, reads and taps shown texts,
+ * on screens and in the dialog shown last.
+ */
 public abstract class Screens {
 
     /**
@@ -85,4 +91,32 @@
         }
         return false;
     }
+
+    /** Waits until a dialog is showing and returns the one shown last. */
+    public static Dialog dialog() throws InterruptedException {
+        waitUntil(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Texts of the dialog shown last, or none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    public static boolean dialogShows(String part) {
+        return dialogTexts().stream().anyMatch(text -> text.contains(part));
+    }
+
+    /** Taps like tap, but in the window of the dialog shown last; false when no dialog is showing. */
+    public static boolean tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    // A dismissed dialog stays the latest until another is shown, so only a showing one counts.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
